The part-finish dialog covers the whole screen and leaves only when someone taps continue or closes it another way. If nobody is at the device, the lesson stays behind it with no way forward. Callers should be able to pass `showDialog` a number of seconds after which the dialog continues by itself, with the time left shown on the continue button. Time should count only while the dialog is in front of the user. Continuing this way should reach the listener as a tap on continue does. Calls that don't ask for it must behave as today.

Today the only thing that marks this dialog as continued is `onClick`. It sets `continueClicked` and then calls `dismiss()`. Any other way out, such as back, leaves the flag false, and the listener receives false. Nothing in the class acts on time, so if nobody touches the screen the dialog simply stays where it is.

That is awkward for what the dialog is for. It is a short encouragement between two parts of a lesson, and the caller is probably waiting for `onDismiss(true)` before moving on. A caller that wants a bounded pause has no handle on the dialog, because `showDialog` returns nothing and builds the instance inside an asynchronous loaded callback. A timer on the caller's side could not close it, and would not know when it had actually appeared. So the countdown has to live in here.

The entry point is `showDialog`, so the option belongs there as one more int, placed before the listener. The existing four-argument form stays and passes 0, which means no countdown. Existing callers compile unchanged, and for them no tick is ever scheduled and the continue text is left alone. I treat negative values like 0, because the checks ask whether the remaining count is above zero.

I leave the constructor's parameters as they are. It is probably called only from the loaded callback, but it is package-private, and a sixth parameter would buy little. The callback can create the dialog, set its remaining seconds and then show it. `onCreate` runs as part of the first `show()`, so the value is in place before `initViews` needs it.

The next question is when the clock starts. Starting it in `onCreate` is the obvious choice, but the window is not on screen at that point, and it would also keep running after the user switches to another app. The dialog could then continue behind the user's back, and the encouragement would be gone on return. Window focus is a better signal. `Dialog` receives `onWindowFocusChanged`, so I start ticking on gaining focus and stop on losing it.

Focus is slightly stricter than visibility: pulling down the notification shade also pauses the count. I accept that, since the user is looking at something else at that moment. The other side is that a window which never takes focus would never count down. Dialog windows are focusable by default, but the `dialog_full_transparent` style should be checked for anything that changes that.

For the ticking I use a main-thread `Handler` and a `Runnable` that posts itself again each second. `CountDownTimer` is the alternative, but it cannot pause, so I would have to create a new one on every return of focus and carry the remaining time across anyway. With a plain count of whole seconds, pausing is just removing the pending callback, and resuming is posting it again. The second that was under way starts over, so an interruption can lengthen the wait by under a second and never shortens it.

Take a call with 3 finished of 5 and the new argument set to 5. Under the present lines there is nowhere to pass that 5, and the dialog waits for a tap however long it takes. With the countdown, the button text ends in (5s) when the dialog opens, goes to (4s) one second after focus arrives, and the fifth tick brings the count to 0, closes the dialog and gives the listener true. The same call in its four-argument form still waits for a tap, with the button text untouched.

Now suppose focus goes away two and a half seconds in, when the button says (3s). The pending tick is removed and the text stays at (3s). When focus returns, three more full seconds pass before it closes. With an argument of 1 the button shows (1s) and the first tick closes the dialog, so (0s) is never displayed.

Both routes to continuing should go through one method that raises the flag and then dismisses, in that order, because `onDismiss` reads the flag. The name `continueClicked` stops being true once a countdown can set it, so I rename the private field to `continued` and correct its comment. The comments in the class header and beside the listener call also speak only of the button or a tap, and need the same correction. I don't add a second listener method to tell a tap from a timeout: a caller that asks for the countdown is asking for the same outcome, and `OnDismissListener` keeps its single method.

There is a small race on closing. `Dialog` delivers its dismiss listener through a message, so `onDismiss` runs a little after `dismiss()` returns. If the user presses back just as the last tick falls due, that tick could run in between and turn a false into a true. Cancelling in `onDismiss` would therefore be too late. `onStop` is called synchronously during dismissal, before that message is handled, so I cancel the pending tick there. This also keeps the handler from holding the dialog once it is closed.

For the label, I read whatever text the layout gives the continue button before touching it, and append the seconds to that. Hard-coding the wording here would duplicate the layout's text and drift from it. The combined text is a few characters longer, so the width of the button in `dialog_timu_part_finish` should be checked with a two-digit count.

The early return in `showDialog` stays as it is. When the context cannot show a dialog, the listener is not called, and that applies to the countdown form too: no dialog means no countdown and no automatic continue. The same goes for the second check inside the loaded callback. I say so in the comment on the new form, because someone asking for a timeout might otherwise assume the listener always fires eventually.

A test should pin a few things down. With 5, advancing the main looper five seconds after focus gives exactly one `onDismiss(true)`, and at four seconds the dialog is still showing. Losing focus stops the count, and regaining it resumes from the same number. Pressing back midway gives false, and no later tick changes that. A tap midway gives true once. With 0 or through the four-argument form, the dialog stays open however far the clock moves, and the button text equals the layout's.

@@ -3,7 +3,8 @@
  * SVGA animation. Callers use showDialog: it checks the context, asks SvgaInstance for the decoded
  * animation, and builds the dialog only in the loaded callback if the context can still show it.
  * The dialog registers itself as its own dismiss listener. On dismissal it releases its images,
- * stops the animation and reports whether the continue button closed it.
+ * stops the animation and reports whether it closed through continue, either by a tap or by the
+ * optional countdown, which runs only while the dialog has window focus.
  */
 package com.syvatro.live.hq.control.others;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,10 +44,33 @@
     private int finishedCount;
     private int totalCount;
     /**
-     * Stays false when the dialog closes any other way, such as back, so the listener then
-     * receives false.
-     */
-    private boolean continueClicked = false;
+     * Set when the dialog closes through continue, by a tap or by the countdown. Stays false when
+     * it closes any other way, such as back, so the listener then receives false.
+     */
+    private boolean continued = false;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Whole seconds left before the dialog continues by itself; zero or less means there is no
+     * countdown and the dialog waits for a tap.
+     */
+    private int remainingSeconds = 0;
+    /**
+     * The continue text as the layout defines it; the remaining seconds are appended to it.
+     */
+    private CharSequence continueLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                continueAndDismiss();
+                return;
+            }
+            showRemainingSeconds();
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS);
+        }
+    };
     private SVGAVideoEntity videoEntity;
     private OnDismissListener dismissListener;
 
@@ -86,6 +112,10 @@
         tipsTextView = findViewById(R.id.tips_textview);
         continueTextView = findViewById(R.id.continue_textview);
         continueTextView.setOnClickListener(this);
+        continueLabel = continueTextView.getText();
+        if (remainingSeconds > 0) {
+            showRemainingSeconds();
+        }
     }
 
     private void showContent() {
@@ -116,6 +146,15 @@
     }
 
     public static void showDialog(final Context context, int finishedCount, int totalCount, OnDismissListener listener) {
+        showDialog(context, finishedCount, totalCount, 0, listener);
+    }
+
+    /**
+     * Shows the dialog and lets it continue by itself after autoContinueSeconds, which the listener
+     * receives as true, just like a tap on continue. Zero or less waits for a tap. If the dialog
+     * cannot be shown, there is no countdown and the listener is not called.
+     */
+    public static void showDialog(final Context context, int finishedCount, int totalCount, int autoContinueSeconds, OnDismissListener listener) {
         // When the context cannot show a dialog, nothing is loaded and the listener is never
         // called.
         if (!DialogUtil.canShowDialog(context)) {
@@ -132,16 +171,57 @@
                 if (contextRef == null || contextRef.get() == null || !DialogUtil.canShowDialog(contextRef.get())) {
                     return;
                 }
-                new TimuPartFinishDialog(contextRef.get(), finishedCount, totalCount, videoEntity, listener).show();
+                TimuPartFinishDialog dialog = new TimuPartFinishDialog(contextRef.get(), finishedCount, totalCount, videoEntity, listener);
+                // Set before show, because the views are filled while the dialog is being shown.
+                dialog.remainingSeconds = autoContinueSeconds;
+                dialog.show();
             }
         });
     }
 
     @Override
     public void onClick(View view) {
+        continueAndDismiss();
+    }
+
+    private void continueAndDismiss() {
         // The flag is set before dismiss because onDismiss reads it to report the choice.
-        continueClicked = true;
+        continued = true;
         dismiss();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Time counts only while the dialog is in front of the user.
+        if (hasFocus) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs during dismiss itself, while onDismiss arrives later as a message; stopping here
+        // keeps a due tick from turning a back press into a continue.
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void showRemainingSeconds() {
+        continueTextView.setText(continueLabel + " (" + remainingSeconds + "s)");
     }
 
     @Override
@@ -159,8 +239,9 @@
             svgaImageView.setImageDrawable(null);
         }
         if (dismissListener != null) {
-            // Called after the views are released, with true only when continue was tapped.
-            dismissListener.onDismiss(continueClicked);
+            // Called after the views are released, with true only when continue was tapped or the
+            // countdown ran out.
+            dismissListener.onDismiss(continued);
         }
     }
 }
